Notice rows only cope with some kinds of quoted content. A comment notice whose quote is absent or of another kind shows a blank title, although the notice has text. When the quote is of such a kind, the quote box still appears, but holds whatever the reused row showed before. Notices of other types have the same leftover problem, even for reply quotes of kind 2. Each row should show its own text: unprefixed content when no prefix fits, the quote's own title and thumbnail for unfamiliar kinds, and the @nickname form for both reply kinds. Notices displayed correctly today must not change.

The trouble is in how the row treats `quoteContent.objectType`. The code asks about particular values, 3 on one side and 4 or 2 on the other, and has no answer for anything else. Two different things go wrong from that one gap: the title of a comment notice disappears, and the quote box displays content that does not belong to the notice.

I take the title first. For `messageType` 2, `tv_title` is cleared and is then written only inside `item.quoteContent != null` combined with `objectType` 3, 4 or 2. If the quote is null, or its kind is something else, nothing writes to the view again. The comment above the clearing line admits as much, saying that a type 2 notice without a handled quote shows no text. Yet `item.content` may well be filled, so the row discards the one thing the user wants to read.

The quote box fails in a worse way. Its visibility depends only on `item.quoteContent != null`, so an unfamiliar kind still makes `rl_sub_content` visible. The two views inside, `tv_subhead` and `iv_sub`, are written only by the matching kinds. On a recycled holder they keep the previous notice's quote, and the user sees someone else's quoted text under this sender's name. That is misleading, not merely empty.

The last branch, which draws notices of the remaining types, repeats the pattern with a narrower list: it handles `objectType` 3 and 4 and nothing else. Kind 2 falls through there, even though the shared branch for types 2 and 3 puts it together with 4 as a reply. So a perfectly ordinary reply quote can also leave the box showing stale text in that branch.

A concrete case: `messageType` 2, content "hi", a quote with `objectType` 5, title "T" and an empty thumbnail. Under the present lines the title is cleared and stays empty, the box is shown, and `tv_subhead` keeps whatever it had, say "old post". With the new lines the title is "hi" without any prefix, `tv_subhead` reads "T", and `iv_sub` is hidden because the thumbnail is empty. If the quote is null instead, the title again goes from empty to "hi", and the box stays hidden as it is now.

A second case concerns the last branch: `messageType` 7 with a quote of `objectType` 2, nickname "a" and title "b". Today neither condition matches, so the box is visible with leftover content. Afterwards the quote is recognised as a reply, `tv_subhead` becomes "@a：b", and the thumbnail view is hidden, exactly as already happens for kind 4 in that place.

I considered hiding the box whenever the kind is unfamiliar. That would stop the stale text, but it breaks the rule stated in the comment that the box is shown exactly when `quoteContent` is non-null, and it throws away a title the notice does carry. Clearing the subhead alone would leave a visible empty box. Showing title and thumbnail is the better fallback, since neither depends on knowing the kind and the form used for kind 3 already hides the picture for an empty URL.

So the question should be turned around: is this quote a reply or not? Replies, kinds 4 and 2, take the nickname form; everything else takes the title with a thumbnail. I put that question in a small private method, `isReplyQuote`, and let both quote blocks use it with a plain `else`. With only two outcomes, every non-null quote writes `tv_subhead` and sets the visibility of `iv_sub`, which is what a reused holder needs. Sharing the test also keeps the two branches from disagreeing about kind 2 again.

For the title, the four existing writes to the emoji helper differ only in the text put in front of the content. I move that choice into `titlePrefix`, which returns the comment prefix for kind 3, the reply prefix for kinds 4 and 2, and an empty string otherwise, including for any notice that is not type 2 and for a null quote. The title is then written once, whenever the content is non-empty. The final `else` of the present title chain goes too: it sits inside a branch that only admits types 2 and 3, so it can never run. I do not want to guess a prefix for an unfamiliar kind, because claiming that someone commented or replied could be false.

The cases that work today keep their results. Type 3 still gets its content with nothing in front. The two prefixes keep their exact wording, and they are still joined before the emoji handling, so codes inside the content are converted as before. Empty content still shows no prefix, because the emptiness check surrounds the whole write. An `IOException` is still printed and the title remains empty. The plain-text form of the reply quote in the last branch stays plain text; kind 2 simply joins kind 4 there, including the fact that the nickname and title are concatenated without a check.

The comments need attention as well. The one about clearing the title can no longer claim that an unhandled quote leaves it empty, and the note on the thumbnail form should say that it covers every quote that is not a reply. The remark in the last branch about only `objectType` 4 taking the @nickname form also becomes false, so it has to be reworded. The null check on `item.quoteContent` stays around both quote blocks, and `titlePrefix` makes its own, so `isReplyQuote` never receives null.

A test should bind one holder twice, since a fresh holder hides half the problem. First a kind 3 quote with a title and thumbnail, then a type 2 notice with kind 5, checking the title, the subhead and the hidden thumbnail against the second notice. I would add a type 2 notice with a null quote, and kind 2 in the last branch after another quote. Kinds 3, 4 and 2 for a comment notice, together with a type 3 notice, should pin the existing prefixes and the absence of one.

@@ -73,61 +73,29 @@
             // item.quoteContent has been checked for null.
             NewsListBean.QuoteContentBean quoteContent = item.quoteContent;
             TextView tvTitle = helper.getView(R.id.tv_title);
-            // The title is cleared first, so a row whose content is empty, or a type 2 notice
-            // without a handled quote, shows no text left from a recycled row.
-            tvTitle.setText("");
-            if (item.messageType == 3) {
-                if (!TextUtils.isEmpty(item.content)) {
-                    try {
-                        // handlerEmojiText can throw IOException. The error is only printed and
-                        // the title is left empty.
-                        EmojiUtil.handlerEmojiText(tvTitle, item.content, mContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (item.messageType == 2) {
-                if (item.quoteContent != null) {
-                    if (quoteContent.objectType == 3) {
-                        if (!TextUtils.isEmpty(item.content)) {
-                            try {
-                                // The prefix is joined before emoji handling, so emoji codes
-                                // inside content are still converted; an empty content shows no
-                                // prefix either.
-                                EmojiUtil.handlerEmojiText(tvTitle, "评论了你：" + item.content, mContext);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (quoteContent.objectType == 4 || quoteContent.objectType == 2) {
-                        if (!TextUtils.isEmpty(item.content)) {
-                            try {
-                                // objectTypes 4 and 2 share this second prefix: content "x" shows
-                                // the prefix followed by x.
-                                EmojiUtil.handlerEmojiText(tvTitle, "回复了你的评论：" + item.content, mContext);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.content)) {
-                    try {
-                        EmojiUtil.handlerEmojiText(tvTitle, item.content, mContext);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // The title is cleared first, so a row whose content is empty shows no text left from
+            // a recycled row.
+            tvTitle.setText("");
+            if (!TextUtils.isEmpty(item.content)) {
+                try {
+                    // The prefix is joined before emoji handling, so emoji codes inside content
+                    // are still converted; an empty content shows no prefix either.
+                    // handlerEmojiText can throw IOException. The error is only printed and the
+                    // title is left empty.
+                    EmojiUtil.handlerEmojiText(tvTitle, titlePrefix(item) + item.content, mContext);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             // The quote box is shown exactly when quoteContent is non-null; the type 1 and default
             // branches follow the same rule.
             helper.setGone(R.id.rl_sub_content, item.quoteContent != null);
             if (item.quoteContent != null) {
-                // objectType 3 quotes show a title plus thumbnail. The thumbnail view is hidden
-                // for an empty or null URL, but it still gets a Glide load, and all three
-                // placeholder slots use the default activity drawable.
-                if (quoteContent.objectType == 3) {
+                // Every quote that is not a reply, whether objectType 3 or an unfamiliar kind,
+                // shows a title plus thumbnail, so nothing of a recycled row's quote stays. The
+                // thumbnail view is hidden for an empty or null URL, but it still gets a Glide
+                // load, and all three placeholder slots use the default activity drawable.
+                if (!isReplyQuote(quoteContent)) {
                     helper.setText(R.id.tv_subhead, item.quoteContent.title);
                     helper.setGone(R.id.iv_sub, !TextUtils.isEmpty(item.quoteContent.thumbnail));
                     ImageView ivSub = helper.getView(R.id.iv_sub);
@@ -138,7 +106,7 @@
                     // CenterCrop runs before RoundedCorners(10), so the image first fills the view
                     // and then gets corners of radius 10 pixels.
                     Glide.with(mContext).load(item.quoteContent.thumbnail).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).apply(options).into(ivSub);
-                } else if (quoteContent.objectType == 4 || quoteContent.objectType == 2) {
+                } else {
                     TextView tvSub = helper.getView(R.id.tv_subhead);
                     // Cleared first, so an empty quoted title shows none of a recycled row's text.
                     tvSub.setText("");
@@ -250,7 +218,8 @@
             NewsListBean.QuoteContentBean quoteContent = item.quoteContent;
             helper.setGone(R.id.rl_sub_content, item.quoteContent != null);
             if (item.quoteContent != null) {
-                if (quoteContent.objectType == 3) {
+                // Same split as for types 2 and 3: replies on one side, every other kind here.
+                if (!isReplyQuote(quoteContent)) {
                     helper.setText(R.id.tv_subhead, item.quoteContent.title);
                     helper.setGone(R.id.iv_sub, !TextUtils.isEmpty(item.quoteContent.thumbnail));
                     ImageView ivSub = helper.getView(R.id.iv_sub);
@@ -259,9 +228,9 @@
                             .fallback(R.drawable.icon_default_activity)
                             .error(R.drawable.icon_default_activity);
                     Glide.with(mContext).load(item.quoteContent.thumbnail).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).apply(options).into(ivSub);
-                } else if (quoteContent.objectType == 4) {
-                    // Here only objectType 4 takes the @nickname form, and it is set as plain text
-                    // without emoji conversion.
+                } else {
+                    // Reply quotes take the @nickname form, set here as plain text without emoji
+                    // conversion.
                     helper.setText(R.id.tv_subhead, "@" + item.quoteContent.nickname + "：" + item.quoteContent.title);
                     helper.setGone(R.id.iv_sub, false);
                 }
@@ -283,4 +252,25 @@
         // Registered for every type, including rows whose quote box is hidden.
         helper.addOnClickListener(R.id.rl_sub_content);
     }
+
+    /**
+     * Text shown before the content of a type 2 notice. It is empty for every other type, and
+     * when the quote is missing or of a kind that neither prefix describes.
+     */
+    private String titlePrefix(NewsListBean item) {
+        if (item.messageType != 2 || item.quoteContent == null) {
+            return "";
+        }
+        if (item.quoteContent.objectType == 3) {
+            return "评论了你：";
+        }
+        return isReplyQuote(item.quoteContent) ? "回复了你的评论：" : "";
+    }
+
+    /**
+     * objectTypes 4 and 2 are replies, quoted with a nickname and without a picture.
+     */
+    private boolean isReplyQuote(NewsListBean.QuoteContentBean quoteContent) {
+        return quoteContent.objectType == 4 || quoteContent.objectType == 2;
+    }
 }
